The video maker has exactly one test, and it is one long chain from home through render, share and download. Any early failure hides everything after it. The template's own download is only checked after a full render has already moved the same dialog. Only the first template's Create is ever exercised, although the list shows two. Backing out of a slot's photo picker is never tried. I want the common navigation shared, and separate cases for the second template's editor, a cancelled picker, and a plain download. The long test should keep every check it has today.

The single test method does everything in order. It starts the stub server, clears storage flags, grants the media permissions and opens home. It clicks the video button and builds the template list. It waits until both rows show served thumbnails, then clicks row 0 to open the preview. From there, Create downloads the zip and opens the editor. The start panel is dismissed and the window is laid out at 1080 by 1920. Two photos are picked into the slots, Save renders, the play screen's share is checked, and finally the preview's download button is clicked. Every step depends on the previous one succeeding.

That chain has three gaps that follow directly from its shape. Row 1 is checked for a served thumbnail, but only row 0 is ever clicked, so the second template's Create path never runs. The download button runs only at the very end, after Create has already shown the dialog and the test has reset the bar to 0. A download from a fresh preview, which is how a user who only wants the template video would use it, is never covered. And every slot click is answered with RESULT_OK and a file URI. The case where the user backs out of the picker, which delivers RESULT_CANCELED with no data, is never delivered to the editor.

Before I can write more cases, the navigation has to be reusable. Copying thirty lines of setup into each new test would make all four tests drift apart the first time the list screen changes. I am pulling the path into three helpers that follow the existing steps exactly. The first, openPreview(int row), starts the server, clears the flags, grants the permissions and opens home and the list. It runs the same measure-and-layout wait for two rows with served thumbnails, keeps the assertTrue on both thumbnails, clicks the given row and returns the built preview. The second, createFrom(preview), clicks btn_create, waits for peekNextStartedActivity, asserts that the dialog's bar reached 100 and returns the built editor. The third, openSlots(editor), clicks start_panel, measures and lays out the decor view with exact specs, and asserts that the strip's bottom equals its parent's height. It returns the strip.

I keep the assertions inside the helpers rather than returning raw objects for the caller to check. That way every test that walks the path re-checks the thumbnails, the 100 on the zip download and the strip position. Nothing the long test checked today is lost, and the shorter tests get those checks without repeating them. The server field stays the one the @After method stops. openPreview assigns it, and every test goes through openPreview, so stop never sees a null server.

One ordering detail changes in the long test. Today it asserts 100, resets the bar to 0 and only then builds the editor. With createFrom returning the editor, the reset happens right after the editor is built. The bar belongs to the preview's dialog, so building the editor activity should not touch it. The final check still waits for downloadedPath and expects 100, so a stale value would still be caught because the reset still comes before the download. The comment about the reset moves along with the reset line, and the comment about the download dialog's bar following the zip moves into createFrom with its assertion.

For example, openPreview(0) does exactly what the long test does today and returns the preview of the first row. openPreview(1) does the same wait, including the check that both rows carry a BitmapDrawable, possibly inside a TransitionDrawable. It then clicks the second row's thumbnail, so the preview and any zip it downloads belong to the other template.

The first new case, createOpensTheEditorForTheSecondTemplate, chains openSlots(createFrom(openPreview(1))). Through the helpers it checks that the second template's zip drives the bar to 100, that an editor is started, and that its strip sits at the bottom once laid out. It then asserts that the strip has at least one child. I do not assert an exact slot count, because the number of photo slots is a property of the template on the stub server and nothing in this test pins it. More than zero is the part I can stand behind: an editor with no slots could never be filled.

The second case, cancelledPickerLeavesTheSlotForAnotherPick, opens the first template's editor and clicks slot 0's image_gallery. It takes the started picker intent and calls receiveResult with Activity.RESULT_CANCELED and a null result intent. That is what the platform delivers when the user presses back in the picker. The test then asserts that the editor is not finishing and that nothing else was started, using getNextStartedActivity returning null. The picker intent was already consumed, so a non-null value would mean the editor reacted to the cancel by navigating somewhere. Finally it looks the slot up again, clicks it and asserts that a new picker is started. I look the slot up again rather than reuse the first view, because an adapter refresh after the result could rebind the row.

Under the present code, the only data the editor ever receives here is new Intent().setData(Uri.fromFile(...)) with RESULT_OK. Under the new case it also receives RESULT_CANCELED with null data. If the result handler reads getData() without checking the result code, the case exposes that directly, which is exactly the kind of failure a test should surface.

The third case, downloadFetchesTheTemplateVideoWithoutCreating, opens the second row's preview and clicks btn_download straight away. It waits for downloadedPath to become non-null, then reads the bar from the preview's progressDialog and expects 100. The long test's final block already says the download dialog's bar follows this download, so the dialog is probably created by the download path itself and not only by Create. Still, this is the first test that relies on that without a prior Create, and that is the point of the case. Using row 1 here also means each template is exercised through a different button across the tests.

Imports grow by assertFalse, assertNotNull and assertNull, kept in alphabetical order among the static Assert imports. No other library is needed: the helpers call only what the test already calls, in the same way, on the same types. The header comment says there is one end-to-end test, which stops being true. I am rewriting it to describe the end-to-end test as before and to name the three shorter cases and what each one walks through.

openPreview and createFrom declare throws Exception because the long test does. Launcher.startServer and Launcher.waitFor are probably declared with checked exceptions, and I do not want to guess which ones. createFrom and openSlots are static since they only use their argument. openPreview is an instance method because it sets the server field. Each test builds its own activities from a fresh home, so no state leaks between them beyond what AppState.clearStorageFlags already resets at the start of every openPreview call.

@@ -1,15 +1,19 @@
 /*
- * One end-to-end Robolectric test of the video maker. It goes from home to the template list,
- * whose two rows must show thumbnails from the stub server, then to the preview, whose Create
- * button downloads the template and opens BdayVideoEditActivity. Two photos from the server's
- * content folder are picked into the slots, Save renders the video, and the play screen's share
- * intent must expose a file of the same size. Finally, the preview's download button fetches the
- * template's own video. Each asynchronous step is awaited through Launcher.waitFor with a
- * condition.
+ * Robolectric tests of the video maker against the stub server. The end-to-end test goes from
+ * home to the template list, whose two rows must show thumbnails from the stub server, then to the
+ * preview, whose Create button downloads the template and opens BdayVideoEditActivity. Two photos
+ * from the server's content folder are picked into the slots, Save renders the video, and the play
+ * screen's share intent must expose a file of the same size. Finally, the preview's download button
+ * fetches the template's own video. Shorter tests reuse the same path to open the second
+ * template's editor, to back out of a slot's picker, and to download a template's video without
+ * creating first. Each asynchronous step is awaited through Launcher.waitFor with a condition.
  */
 package com.WelleTo.ui.bvm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +72,11 @@
         return (thumb instanceof TransitionDrawable ? ((TransitionDrawable) thumb).getDrawable(1) : thumb) instanceof BitmapDrawable;
     }
 
-    @Test
-    public void saveRendersTwoPhotosIntoTheTemplateWithFfmpegAndPlaysTheVideo() throws Exception {
+    /**
+     * Starts the stub server and goes from home to the template list, whose two rows must show
+     * thumbnails from the server, then opens the preview of the given row.
+     */
+    private VideoPreviewActivity openPreview(int row) throws Exception {
         server = Launcher.startServer();
         AppState.clearStorageFlags();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES",
@@ -88,19 +95,27 @@
         });
         // Both video templates are listed, with the thumbnails from the server.
         assertTrue(servedThumb(rows.getChildAt(0)) && servedThumb(rows.getChildAt(1)));
-        rows.getChildAt(0).findViewById(R.id.img_video_thumb).performClick();
-        VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class,
+        rows.getChildAt(row).findViewById(R.id.img_video_thumb).performClick();
+        return Robolectric.buildActivity(VideoPreviewActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks Create on the preview and opens the editor once the template's zip is downloaded. */
+    private static BdayVideoEditActivity createFrom(VideoPreviewActivity preview) throws Exception {
         preview.findViewById(R.id.btn_create).performClick();
         Launcher.waitFor(() -> shadowOf(preview).peekNextStartedActivity() != null);
         // The download dialog's bar followed the template's zip.
         ProgressBar bar = preview.progressDialog.findViewById(R.id.progress_download_video);
         assertEquals(100, bar.getProgress());
-        // The bar is reset to 0, so a later 100 proves that the second download moved it again.
-        bar.setProgress(0);
-
-        BdayVideoEditActivity editor = Robolectric.buildActivity(BdayVideoEditActivity.class,
+        return Robolectric.buildActivity(BdayVideoEditActivity.class,
                 shadowOf(preview).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Hides the editor's start panel and lays its window out in a real 1080 by 1920 frame, then
+     * returns the image strip with its slots bound.
+     */
+    private static RecyclerView openSlots(BdayVideoEditActivity editor) {
         editor.findViewById(R.id.start_panel).performClick();
         View root = editor.getWindow().getDecorView();
         // Exact measure specs give the window a real 1080 by 1920 frame, so getBottom and the
@@ -110,6 +125,18 @@
         RecyclerView slots = editor.binding.imageList;
         // With the start panel gone, the image strip stays at the bottom, clear of the Back button.
         assertEquals(((View) slots.getParent()).getHeight(), slots.getBottom());
+        return slots;
+    }
+
+    @Test
+    public void saveRendersTwoPhotosIntoTheTemplateWithFfmpegAndPlaysTheVideo() throws Exception {
+        VideoPreviewActivity preview = openPreview(0);
+        BdayVideoEditActivity editor = createFrom(preview);
+        // The bar is reset to 0, so a later 100 proves that the second download moved it again.
+        ProgressBar bar = preview.progressDialog.findViewById(R.id.progress_download_video);
+        bar.setProgress(0);
+
+        RecyclerView slots = openSlots(editor);
         String[] photos = {CONTENT + "/thumbs/square_01.png", CONTENT + "/thumbs/story_02.png"};
         for (int i = 0; i < 2; i++) {
             // Each slot's click starts a picker. The result is returned for that intent with the
@@ -144,4 +171,36 @@
         Launcher.waitFor(() -> preview.downloadedPath != null);
         assertEquals(100, bar.getProgress());
     }
+
+    @Test
+    public void createOpensTheEditorForTheSecondTemplate() throws Exception {
+        // The second row downloads its own zip, and its editor lays out at least one slot.
+        RecyclerView slots = openSlots(createFrom(openPreview(1)));
+        assertTrue(slots.getChildCount() > 0);
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheSlotForAnotherPick() throws Exception {
+        BdayVideoEditActivity editor = createFrom(openPreview(0));
+        RecyclerView slots = openSlots(editor);
+        slots.getChildAt(0).findViewById(R.id.image_gallery).performClick();
+        // The picker comes back cancelled and without data, as it does when the user backs out.
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(),
+                Activity.RESULT_CANCELED, null);
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        // The slot still starts a picker, so the photo can be chosen after all.
+        slots.getChildAt(0).findViewById(R.id.image_gallery).performClick();
+        assertNotNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadFetchesTheTemplateVideoWithoutCreating() throws Exception {
+        VideoPreviewActivity preview = openPreview(1);
+        preview.findViewById(R.id.btn_download).performClick();
+        Launcher.waitFor(() -> preview.downloadedPath != null);
+        // Without a Create before it, the dialog's bar still follows the video to its end.
+        ProgressBar bar = preview.progressDialog.findViewById(R.id.progress_download_video);
+        assertEquals(100, bar.getProgress());
+    }
 }
